The refusal test checks a non-numeric OTP count but never a non-numeric OTP validity period, and it never confirms that a refused save stops without opening a confirmation. The test should cover the days-to-live field and prove each refusal ends the save.

The second test walks the form's refusals. An empty form gets "Ανεπαρκή δεδομένα" and the AFM field is marked. "τρεις" in #otp_size_requested gets "Μη έγκυρες τιμές" and that field is marked. Clearing the count then lets an unknown AFM reach the service. The other numeric OTP input, #otp_days_to_live, is never given a bad value here. The first test only ever types "30" into it. A regression where the form lets a text period through, or forgets to mark that field, would go unnoticed. The comment above the empty-form save also promises that the empty form "is refused before any confirmation". Yet after answerDialog("OK") nothing checks that a "Ναι" confirmation does not follow.

I mirror the existing count case for the period. First I clear the count so only the period is wrong. Then I type "τριάντα", save, and expect the same "Μη έγκυρες τιμές" text and the "wrong-credentials" class on #otp_days_to_live. The form probably checks both OTP numbers through the same path, since the message text is plural. The test is what pins that down. I use noDialog(), which the first test already uses, after each refusal. That turns the "before any confirmation" claim into a real check: the refused save leaves no dialog behind. I could have put the bad period in the same save as the bad count. That would not show which field caused the refusal, so each bad field gets its own save.

Before the final save I also have to clear the days field. Otherwise "τριάντα" would still block it and "UNKNOWN_REPR" would never come back. The comment above that step now speaks of both OTP fields and "the last save", because it is no longer the third. The header comment lists the new refusal in its place in the order.

Today, "τριάντα" in the period field is never entered, so nothing is asserted about it. Under the new lines, that value with an empty count gives an OK dialog containing "Μη έγκυρες τιμές", the period field is marked, and no dialog stays open. The final save with both OTP fields empty and AFM 999999999 still answers "Ναι", then expects "UNKNOWN_REPR".

@@ -3,7 +3,8 @@
  * representative with three OTPs, then reopens it through the search row's update action. There it
  * changes the area and asks for two OTPs under a different OTP choice, then reads the history one
  * change a page. The second test walks the form's refusals in order: an empty form, a non-numeric
- * OTP count, and a representative AFM the service does not know. Each save that gets past the
+ * OTP count, a non-numeric OTP validity period in days, and a representative AFM the service does
+ * not know. Each refused save leaves no dialog open behind its message. Each save that gets past the
  * checks is confirmed with "Ναι" before its result dialog is read.
  */
 package aade.fpa.representative;
@@ -93,15 +94,27 @@
         fireButton(view(), "Αποθήκευση");
         assertTrue(answerDialog("OK").contains("Ανεπαρκή δεδομένα"));
         assertTrue(view().lookup("#repAfmField").getStyleClass().contains("wrong-credentials"));
+        noDialog();
 
         setText(view(), "#otp_size_requested", "τρεις");
         fireButton(view(), "Αποθήκευση");
         assertTrue(answerDialog("OK").contains("Μη έγκυρες τιμές"));
         assertTrue(view().lookup("#otp_size_requested").getStyleClass().contains("wrong-credentials"));
+        noDialog();
 
-        // The OTP count is cleared again so the third save gets past the number check and reaches
-        // the service.
+        // With the count valid again, a non-numeric validity period is refused the same way and
+        // its own field is marked.
         setText(view(), "#otp_size_requested", "");
+        setText(view(), "#otp_days_to_live", "τριάντα");
+        fireButton(view(), "Αποθήκευση");
+        assertTrue(answerDialog("OK").contains("Μη έγκυρες τιμές"));
+        assertTrue(view().lookup("#otp_days_to_live").getStyleClass().contains("wrong-credentials"));
+        noDialog();
+
+        // Both OTP fields are cleared again so the last save gets past the number checks and
+        // reaches the service.
+        setText(view(), "#otp_size_requested", "");
+        setText(view(), "#otp_days_to_live", "");
         setText(view(), "#repAfmField", "999999999");
         setText(view(), "#repIdNum", "ΑΚ654321");
         setText(view(), "#mobileField", "6900000000");
